The analysis detail view presents missing values as if they were findings. An ability with no score is coloured like a low score and gets an empty progress bar. A concern whose resolved state is unknown is labelled unresolved. When the analysis returns no concerns or weaknesses list at all, the panels claim that nothing was found, and the concerns title counts 0. Readers may judge a call on verdicts that the analysis never gave. Missing values should read as not assessed, in neutral gray and without a bar or a count of 0. Real values and empty lists must look as they do today.

The fields this view renders have three possible answers, but the code draws only two of them. `a.score`, `c.resolved`, `detail.concerns` and the weaknesses list can each be null, and each null is folded into one of the real answers before it reaches the screen. The result is a definite statement about the call where the analysis gave none.

The ability panel shows the contradiction most clearly. The text uses `${a.score ?: "-"}/5`, so a null score correctly reads "-/5". The colour and the progress use `a.score ?: 0`, so the same null falls to the `else` branch, which is `colorOrange`, and the bar is drawn with 0 / 5f. For a null score the user therefore sees "-/5" in the low-score colour above an empty bar. A real score of 0 differs only in its text, "0/5".

The concerns panel does the same with a Boolean. Every check is `c.resolved == true`, so null takes the else side each time: the caption, the label "未化解" and the quote are all given the unresolved treatment. A salesperson reading that would probably follow up on an objection that the analysis never classified. For null I want the label "未判断" and `colorGray`, while true keeps "已化解" with `colorOnPrimary` and false keeps "未化解" with `colorOrange`.

The lists have the same problem one level up. With `detail.concerns` null, the title evaluates `detail.concerns?.size ?: 0` and reads "客户疑虑（0）", and the body says "未发现明显疑虑". An empty list gives exactly the same output, and there it is right, because the analysis looked and found nothing. With null, nobody knows. The weaknesses placeholder "无明显不足" makes the same claim. Records that are not fully analysed are probably where these nulls come from, although I would check that against the API.

For the lists I keep the existing branch structure and choose the placeholder by `list == null` inside the else branch. A null concerns list then reads "暂无疑虑分析结果" and a null weaknesses list reads "暂无不足分析结果", while empty lists keep their present sentences. The title uses "-" in place of the count, because the ability panel already uses that character for an unknown score. Hiding the two panels for null would be shorter, but it would leave the reader wondering whether the section had been forgotten, and it would change the layout of the sheet.

For the concern state I compute one colour and one label per item with a `when` over `c.resolved` that has `true`, `false` and `null` branches. At present the same condition is repeated for the caption, the label text, the label colour and the quote. Adding a third outcome to each of those expressions would invite them to drift apart. The `when` is exhaustive, so the compiler insists that all three states have an answer.

The ability panel gets the same treatment: `a.score` is read into a local `score`, and one `when` chooses the colour, with null handled first. The local also lets the compiler smart-cast the value inside the progress lambda. The bands do not move: 4 and above is still `colorOnPrimary`, 3 is still `colorPurple`, and lower scores are still `colorOrange`. A score of 3 still reads "3/5" in purple with the bar at 0.6, and a score of 0 is still orange with an empty bar, because 0 is a real result.

For a null score I leave the bar out instead of recolouring it. The indicator at progress 0 has no filled part, whatever its `color` is, so a gray indicator would look nearly the same as the bar for a score of 0. Without the bar, the row shows a gray "-/5" and then the comment, if there is one. The row becomes slightly shorter than its neighbours, which I accept because an empty bar is itself a reading.

Both colour choices stay inside the composables as local values. Moving them into ordinary helper functions would mean assuming that the colour names can be read outside composition, which I would have to check first. It would also bring very little gain, since each choice has a single place of use. The comments beside these expressions currently say that null renders like false and that a null score is treated as 0, so they have to be rewritten with the behaviour.

A Compose UI test should pin down each missing value next to its nearest real one. A null `resolved` shows "未判断" while false shows "未化解". A null concerns list shows "客户疑虑（-）" and the new placeholder, while an empty one shows "客户疑虑（0）" and "未发现明显疑虑". The weaknesses panel needs the same pair. An ability with a null score has no progress indicator, while a score of 0 has one, and scores of 3 and 4 should be checked so that the band edges stay where they are.

@@ -44,7 +44,9 @@
         Spacer(Modifier.height(12.dp))
 
         /* 疑虑 */
-        DarkPanel("客户疑虑（${detail.concerns?.size ?: 0}）", "CONCERNS"){ ConcernsPanel1() }
+        // A null list was never assessed, so the title shows "-" for it; 0 is kept for a list that
+        // came back empty.
+        DarkPanel("客户疑虑（${detail.concerns?.size ?: "-"}）", "CONCERNS"){ ConcernsPanel1() }
 
         Spacer(Modifier.height(12.dp))
 
@@ -94,42 +96,61 @@
         val list = detail.concerns
         if (!list.isNullOrEmpty()) {
             for (c in list) {
+                // resolved has three states: null means the analysis did not judge this concern, so
+                // it gets its own label in gray instead of passing for unresolved. The caption, the
+                // label and the quote share one color.
+                val stateColor = when (c.resolved) {
+                    true -> colorOnPrimary
+                    false -> colorOrange
+                    null -> colorGray
+                }
+                val stateText = when (c.resolved) {
+                    true -> "已化解"
+                    false -> "未化解"
+                    null -> "未判断"
+                }
                 Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // resolved is nullable, and only an explicit true counts as resolved, so
-                        // null renders like false (orange, "未化解").
-                        Caption(c.category ?: "其他",
-                            if (c.resolved == true) colorOnPrimary else colorOrange)
-                        Text(if (c.resolved == true) "已化解" else "未化解",
-                            color = if (c.resolved == true) colorOnPrimary else colorOrange, fontSize = 11.sp)
+                        Caption(c.category ?: "其他", stateColor)
+                        Text(stateText, color = stateColor, fontSize = 11.sp)
                         c.source?.let { Text(it, color = colorGray, fontSize = 10.sp) }
                     }
-                    c.quote?.let { QuoteText(it, if (c.resolved == true) colorOnPrimary else colorOrange) }
+                    c.quote?.let { QuoteText(it, stateColor) }
                 }
             }
         } else {
-            Text("未发现明显疑虑", color = colorGray, fontSize = 12.sp)
+            // Only an empty list means that no concerns were found; null means no result.
+            Text(if (list == null) "暂无疑虑分析结果" else "未发现明显疑虑",
+                color = colorGray, fontSize = 12.sp)
         }
     }
 
     @Composable private fun AbilityPanel1() {
         for (a in detail.ability_scores ?: emptyList()) {
+            // Color bands are shared by the text and the bar: 4 or more gives colorOnPrimary, 3
+            // gives colorPurple, and anything lower gives colorOrange. A null score was not
+            // assessed: it reads "-/5" in gray and has no bar, since an empty bar would look like
+            // a score of 0. Progress is score / 5f, so a score of 3 fills 0.6 of the bar.
+            val score = a.score
+            val scoreColor = when {
+                score == null -> colorGray
+                score >= 4 -> colorOnPrimary
+                score >= 3 -> colorPurple
+                else -> colorOrange
+            }
             Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(a.dimension, color = colorYellow, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                    // Color bands are shared by the text and the bar: 4 or more gives
-                    // colorOnPrimary, 3 gives colorPurple, and anything lower or null gives
-                    // colorOrange. A null score reads "-/5" but is treated as 0 for color and
-                    // progress. Progress is score / 5f, so a score of 3 fills 0.6 of the bar.
-                    Text("${a.score ?: "-"}/5",
-                        color = when { (a.score ?: 0) >= 4 -> colorOnPrimary; (a.score ?: 0) >= 3 -> colorPurple; else -> colorOrange },
+                    Text("${score ?: "-"}/5", color = scoreColor,
                         fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
                 /* 按 5 分制换算进度 */
-                LinearProgressIndicator(progress = { (a.score ?: 0) / 5f },
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    color = when { (a.score ?: 0) >= 4 -> colorOnPrimary; (a.score ?: 0) >= 3 -> colorPurple; else -> colorOrange },
-                    trackColor = colorAmber)
+                if (score != null) {
+                    LinearProgressIndicator(progress = { score / 5f },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                        color = scoreColor,
+                        trackColor = colorAmber)
+                }
                 a.comment?.let { Text(it, color = colorGray, fontSize = 11.sp, lineHeight = 16.sp) }
             }
         }
@@ -150,7 +171,9 @@
                 }
             }
         } else {
-            Text("无明显不足", color = colorGray, fontSize = 12.sp)
+            // As with concerns, null means no result, not a call without weaknesses.
+            Text(if (list == null) "暂无不足分析结果" else "无明显不足",
+                color = colorGray, fontSize = 12.sp)
         }
     }
 
